The deletion pass updates the library store and playlists in two separate places with identical code: once when a blocked file stops the pass early, and once when it runs to the end. If the two drift apart, songs already deleted could linger in the library on one route. Keep that step in a single place, with no change in results, order or access requests.

The pass goes through the songs and, when it finishes, hands deletedPaths to MusicLibraryStore and PlaylistProvider if anything was deleted. When a file cannot be deleted and canRequestAccess is true, the pass stops instead. Because it stops by returning from inside the loop, it never reaches the closing step, so the same size check and the same two calls are repeated just before that return. The early return is the whole cause of the duplication. Anyone adding a third thing to clean up for deleted songs has to remember both copies, and missing the early one would only show when a deletion is interrupted by an access request.

I want the blocked case to leave the loop rather than the whole callable. A local blockedFile starts as null, is set to the file that stopped the pass, and is followed by a break. The one remaining update after the loop then serves both routes, and a check on blockedFile afterwards saves pendingPath and returns the pair for an access request. Pulling the two calls into a private helper would also remove the repeated body, but both exits would still have to remember to call it. Another option is to set status to 2 and share the final return, but that would put the deleted count in the pair instead of 0 and would need a wider meaning for status. A separate local leaves both alone.

Order matters here. At present the store and playlists are updated first, then AccessHelper.getAccessPath is called, then (2, 0) is returned. Calling getAccessPath inside the loop would be shorter, but if it ever threw, the deleted songs would not have been removed from the library. Resolving the path after the update keeps the present sequence. The break also has to skip the line that sets status to 0, just as the return does now, and it does because it leaves the loop before reaching it.

Take songs A, B and C where B is blocked and access may be requested. Today A is recorded, the store and playlists receive the list holding A, pendingPath gets B's access path and the result is (2, 0), with C untouched. With the new flow B becomes blockedFile, the loop ends, the same list goes to the same two calls and the result is again (2, 0). If access can no longer be requested and B still fails, blockedFile stays null, status becomes 0, C is still tried, and with A and C deleted the result is (0, 2) both before and after.

A test should pin down the interrupted pass: the deleted songs reach the store and playlists before the access path is resolved, and later songs are not attempted. It should also cover a blocked first song, where deletedPaths is empty, neither call is made and the result is still (2, 0). DeleteHandler only constructs the deleter with a listener, calls confirmDelete and forwards the activity result, so nothing changes for it.

@@ -102,6 +102,9 @@
             // Stays 1 unless an undeletable file cannot trigger an access request; a file that
             // canIgnore accepts leaves it unchanged.
             int status = 1;
+            // The file that stopped the pass because it needs storage access, or null when every
+            // song was tried.
+            File blockedFile = null;
             // skip songs whose files were already deleted
             for (Song song :
                     Stream.of(songs).filterNot((Predicate<Song>) song ->
@@ -124,25 +127,24 @@
                 } else if (!AudioFileChecker.canIgnore(song.path)) {
                     // the file could not be deleted
                     if (canRequestAccess) {
-                        // Files deleted before the blocked one are flushed to the store and
-                        // playlists now, because the pass stops here. Example: with songs A, B and
-                        // C where B fails, A is recorded, the pass returns (2, 0) and B's access
-                        // path is saved; after a grant, the rerun skips A through deletedPaths and
-                        // then tries B and C.
-                        if (deletedPaths.size() > 0) {
-                            MusicLibraryStore.getInstance().deleteTracksByPath(deletedPaths);
-                            PlaylistProvider.removeByPaths(activity, deletedPaths);
-                        }
-                        pendingPath = AccessHelper.getAccessPath(file);
-                        return Pair.create(2, 0);
+                        blockedFile = file;
+                        break;
                     }
                     // can not request access
                     status = 0;
                 }
             }
+            // Files deleted so far are flushed to the store and playlists even when a blocked file
+            // stopped the pass. Example: with songs A, B and C where B fails, A is recorded, the
+            // pass returns (2, 0) and B's access path is saved; after a grant, the rerun skips A
+            // through deletedPaths and then tries B and C.
             if (deletedPaths.size() > 0) {
                 MusicLibraryStore.getInstance().deleteTracksByPath(deletedPaths);
                 PlaylistProvider.removeByPaths(activity, deletedPaths);
+            }
+            if (blockedFile != null) {
+                pendingPath = AccessHelper.getAccessPath(blockedFile);
+                return Pair.create(2, 0);
             }
             // The count covers every path deleted across all passes; status 0 still leads to
             // onFailure even if some files were removed.
